The bullet gain currently judges every incoming bullet against the path's position at one shared moment, the mean flight time of all kept bullets. A bullet arriving early and one arriving late are scored against the same spot. That blurs the scores whenever bullets spread out in time. Add an experiment switch that samples each bullet at its own flight time. It should be off by default so current behaviour stays unchanged.

In value, the path index `at` is `Math.min(avgTicks, wave.count() - 1)`, and the comment above it says this index is the same for every bullet within one call. So the features come from a single point on the candidate path, fed through `BulletGainShadow.waveAt`. Each bullet is then integrated against those features. The bullet's own flight time sits in `candidateWeights` and only affects the decay weight, never where on the path the bullet is assessed. With bullets of quite different flight times, the near bullet and the far bullet both look at a position that neither really meets.

I want an option that takes each bullet's index from its own flight time, converted with the same `toTicks` that builds `avgTicks`, and caps it at the plan's last position in the same way. I am making it an `ExperimentSwitches` boolean next to `weight` and `survival`, under the key "move.bulletGainPerBullet", defaulting to false. That matches how this contributor already exposes variants. The default keeps every current score identical, including what `MovementController` gets from `prepare` and `value`. I considered always sampling per bullet and dropping `avgTicks`, but that silently changes a tuned contributor. A switch allows a side-by-side comparison.

The existing caching fits this well. `prepare` keeps the bullets in ascending order of flight time, and `toTicks` is monotone. So with the switch on, `at` never decreases within a call. The existing `at != featureAt` check then rebuilds features and clears `leafCache` only once per distinct tick. The cost of feature rebuilds grows with the number of distinct arrival ticks, not the number of bullets. The `at < 1` guard still works: `toTicks` never returns below 1, so `at` drops below 1 only when the plan has at most one position, exactly as today. `lastPower` is still passed to `features` unchanged. Per-bullet power would be a separate question.

Take flight times 10 and 20 with a long plan. Today both bullets use index `toTicks(15)`, which is round(6.6) = 7. With the switch on, they use round(4.4) = 4 and round(8.8) = 9. If the plan's `count()` is 6, today both use index 5. With the switch on, the first uses 4 and the second is capped at 5. A test should check three things. With the switch off, values match the current ones. With it on and a single bullet, the index equals `toTicks` of that bullet's flight time. `pathSampler.features` is called once per distinct tick, not once per bullet.

Besides the new constant and the index computation, the loop comment claiming a shared index has to be reworded. The file header also says features are sampled "once at the mean flight time", and it needs to mention the alternative. The decay weighting in the sum stays as it is.

@@ -2,8 +2,9 @@
  * Scores movement candidates by how likely the tracked enemy bullets are to hit along each
  * candidate's path. prepare must run before value on each tick: it filters the bullets, keeps them
  * sorted by flight time and caches the enemy wave's geometry, and if it bails out, value returns
- * 0. value samples the path's features once at the mean flight time and integrates every kept
- * bullet through ShotIntegrator with per-tick leaf lookups. It then sums the hit estimates,
+ * 0. value samples the path's features at the mean flight time (or, when move.bulletGainPerBullet
+ * is set, at each bullet's own flight time) and integrates every kept bullet through
+ * ShotIntegrator with per-tick leaf lookups. It then sums the hit estimates,
  * weighted by flight-time decay and bullet power.
  */
 package fnh.aim.gain;
@@ -35,6 +36,9 @@
     public static final double weight = ExperimentSwitches.getDouble("move.bulletGainWeight", 0.47);
     /** Whether bullets are weighted by {@link PlanStats#survivalAt} instead of exp(-t/14). */
     public static final boolean survival = ExperimentSwitches.getBoolean("move.bulletGainSurvival", true);
+    /** Whether each bullet is integrated against the features at its own flight time instead of
+        at the mean flight time of all kept bullets. */
+    public static final boolean perBullet = ExperimentSwitches.getBoolean("move.bulletGainPerBullet", false);
 
     /**
      * Parallel lists of the incoming bullets and their flight times, kept in ascending order of
@@ -152,9 +156,12 @@
         int featureAt = -1;
         for (int i = 0; i < candidates.size(); ++i) {
             final IncomingBullet bullet = (IncomingBullet) candidates.get(i);
-            // The index is the mean flight time in ticks, capped at the plan's last position, so
-            // it is the same for every bullet within one call.
-            final int at = Math.min(avgTicks, wave.count() - 1);
+            // The index is the mean flight time in ticks, or with perBullet this bullet's own
+            // flight time in ticks, capped at the plan's last position. Without perBullet it is
+            // the same for every bullet within one call; with it, it never decreases, because
+            // the bullets are sorted by flight time and toTicks is monotone.
+            final double flight = ((Double) candidateWeights.get(i)).doubleValue();
+            final int at = Math.min(perBullet ? toTicks(flight) : avgTicks, wave.count() - 1);
             if (at < 1) continue; // the plan has no future to evaluate
             // Features are rebuilt only when the index changes, and the leaf cache is cleared with
             // them because its entries depend on the features.
